The external storage permission request is written out in full in both onCreate and onResume of the history screen, so a change to the API level check or the explanation text has to be made twice. Keep it in one place, with both moments still asking exactly as today.

At the end of onCreate the screen checks whether SDK_INT is at most S_V2, builds a PermissionRequester with the storage icon, an Indonesian explanation and true, and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After dismissing the progress dialog, onResume starts the same sequence again, with the same version check and the same constructor arguments. Nothing ties the two copies together, and only the one in onCreate carries the comment that says why API level 32 is the limit. Someone who adjusts the wording or the limit in one place can easily miss the other, and the screen would then ask differently depending on which callback ran.

I move the request into a private method, requestStoragePermission, and call it from both callbacks. The block that already sits in onResume becomes the body of that method, so the surviving code is the existing code and not a rewrite. The remark about S_V2 moves into the method's comment, next to the check it explains. A tempting alternative is to delete the request from onCreate, because onResume follows it anyway. That would reduce how often PermissionRequester is invoked when the screen opens, and whether that matters depends on how that class handles repeated requests, so I leave it out of a pure cleanup.

The outcome per API level stays the same. On level 32 the comparison 32 <= 32 holds, so onCreate asks for the permissions today and still does so through the method. On level 33 the comparison is false, so neither callback asks, before or after. The order is kept too: the request remains the last step of onCreate, and in onResume it still comes after GetData and the dialog dismissal.

The activity passed to the requester is still this, since the method belongs to the same class, and being private it adds nothing for other code to depend on. A test worth having would launch the screen on levels 32 and 33 and pin down that both callbacks ask for the read and write permissions on the first and that neither does on the second.

@@ -157,17 +157,7 @@
             }
         });
 
-        // S_V2 is API level 32, so the storage permissions are only requested on that level and
-        // below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            new PermissionRequester(this, com.calnovik.onepama.R.drawable.ic_storage_permission, "mengakses media penyimpanan eksternal untuk mengambil file", true)
-                    .requestPermissions(
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}
-
-                    );
-        }
+        requestStoragePermission();
     }
 
     /**
@@ -293,6 +283,14 @@
         GetData();
         if(progressDialog != null)
             progressDialog.dismiss();
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for the external storage permissions. S_V2 is API level 32, so they are only requested
+     * on that level and below.
+     */
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             new PermissionRequester(this, com.calnovik.onepama.R.drawable.ic_storage_permission, "mengakses media penyimpanan eksternal untuk mengambil file", true)
                     .requestPermissions(
